Shelves placed through structures or other tools that rotate or mirror blocks keep their original facing. A rotated build ends up with shelves whose back no longer rests against the wall it was built on. Shelves should turn and flip along with the rest of the structure.

The shelf keeps its horizontal FACING in the low two bits of metadata, and the selection box, the solid back face and the front-face interaction all follow from that value. The class does not override the block's rotation or mirror hooks, so the inherited behaviour hands the state back untouched. A NORTH-facing shelf in a template placed with CLOCKWISE_90 therefore stays NORTH while the wall behind it turns to the west. The shelf then floats with its 5/16 deep box against the wrong side.

I want the usual pattern for horizontal blocks. Rotation maps FACING through the Rotation value. Mirroring turns into a rotation with Mirror's own conversion for the current facing, and the rotated state goes through the same path. I could instead write a switch over the four facings by hand, the way slotAt does. That would just duplicate tables the library already gets right, so I use the library calls. The class extends Block rather than the vanilla horizontal base, and switching the parent just for this would be a much larger change, so I override the two hooks directly. This needs imports for Mirror and Rotation.

POWERED is left alone. Only FACING moves, so the metadata encoding and saved worlds are unaffected. SIDE_CHAIN needs nothing either, because getActualState derives it from the rotated neighbours each time. A mirrored row of linked shelves therefore still reads LEFT/CENTER/RIGHT correctly. One limitation stays: the items in the tile entity are not reordered under a mirror. The item that sat in the left third before a LEFT_RIGHT mirror still sits in slot 0, and slot 0 is always on the viewer's left, so it does not move to the right. I accept that, since the block state hooks cannot reach the inventory.

For examples, a NORTH shelf with CLOCKWISE_90 gives NORTH today and EAST afterwards. A NORTH shelf under Mirror.LEFT_RIGHT gives NORTH today and SOUTH afterwards, while Mirror.FRONT_BACK keeps it NORTH. A test should check both hooks on each facing and check that POWERED survives.

@@ -34,6 +34,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -108,6 +110,19 @@
     public int func_176201_c(IBlockState state) {
         // Inverse of the mapping above, so the result is always between 0 and 7.
         return state.func_177229_b(FACING).func_176736_b() | (state.func_177229_b(POWERED) ? 4 : 0);
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Only FACING turns; POWERED is kept and SIDE_CHAIN is recomputed from the new neighbors.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        // A mirror flips the facing only when it lies across the mirror axis, so it becomes a
+        // rotation chosen for the current facing.
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
     }
 
     private boolean linked(IBlockAccess world, BlockPos pos, EnumFacing facing) {
